The diamond-tier upgrade recipes are the hardest part of the plugin to read and check. Each of the nine (five tools and four armor pieces) spells out its six required items as six identical lines, some with stray trailing whitespace, so confirming that every diamond upgrade really costs six of the previous tier means counting lines by eye. One line pasted twice or dropped would silently change the cost. Each diamond-tier recipe should state its ingredient and count once, readably. What players need in the crafting grid must stay exactly as it is.

Today every upgrade recipe is built by calling `addIngredient` once per required item. For the diamond tier that means six consecutive calls with the same material: `diamondsword` repeats `Material.GOLD_SWORD` six times. The pickaxe, axe, hoe and spade versions do the same with their gold counterparts. The four diamond armor recipes repeat `IRON_HELMET`, `IRON_CHESTPLATE`, `IRON_LEGGINGS` and `IRON_BOOTS` six times each. That is fifty-four near-identical lines whose only meaning is the number six.

The comments already state the intended cost in words. Above `diamondsword` they say six gold swords make one diamond sword. Above `diamondhelmet` they say six iron pieces make one diamond piece. The code doesn't express that number anywhere, though; it falls out of how many lines happen to be there. In the tool blocks the fourth and sixth calls carry trailing spaces, which suggests the lines were pasted around. A seventh pasted line or a dropped one would compile and load without complaint and quietly change what players must put in the grid.

Bukkit's `ShapelessRecipe` already offers an overload of `addIngredient` that takes a count before the material and appends that many copies of the ingredient. It is part of the same API the file calls, so no new import or helper is needed. Each six-line run can become a single call such as `diamondsword.addIngredient(6, Material.GOLD_SWORD)`, with the number visible next to the material it applies to.

I considered writing a private helper in the class that takes a source material, a count and a result and returns a finished recipe. The five identical tool chains also suggest a helper that builds and registers a whole chain at once. Either one would reshape `onEnable` much more broadly. The chain helper would also fold the separate `addRecipe` block into the construction code, and the comments there about registration order and about leaving out single calls would then need rewriting. The counted overload fixes the repetition where it is worst and keeps every recipe variable and every `addRecipe` call exactly where it is.

I am limiting this pass to the diamond tier on purpose. Those are the longest runs, and they are where the trailing-whitespace noise sits. The three-, four- and five-item tiers have the same shape and can move to the counted form the same way later. Keeping this step small makes it easy to confirm that nothing about the crafting grid changes.

Behaviour has to stay identical. Under the present lines, `diamondsword` ends up with an ingredient list of six `GOLD_SWORD` entries and a result of one `DIAMOND_SWORD`. Under the new line, the counted overload appends six `GOLD_SWORD` entries to the same empty list, so the list and the result are the same. For the armor, `diamondboots` goes from six separate `IRON_BOOTS` calls to one call with count six, again giving six `IRON_BOOTS` entries and one `DIAMOND_BOOTS` result. A player who places five gold swords still gets nothing, and six still gives a diamond sword.

The one edge to respect is the limit of nine ingredients. The counted overload checks that the ingredients already present plus the new count fit in nine slots. Each diamond recipe starts empty, and six stays within that limit, so no call can throw. The single-material form and the counted form probably fill in the item data the same way, since the single form is most likely a count-of-one call to the same path. That is worth checking against the Bukkit version the server runs.

The surrounding comments stay accurate. The note above `diamondsword` still says six gold swords make one diamond sword and that six ingredients need a crafting table, and the count now appears literally in the call below it. The armor comment above `diamondhelmet` still says six iron pieces make one diamond piece. The earlier comment about each `addIngredient` call adding one more item sits on the stone sword block, which keeps its three single calls, so it remains true where it stands.

Nothing that callers depend on changes. The class name, the public static `plugin` field, the log messages and `onDisable` are untouched. The existing test expectation that the second logged line reads "SwordUpgrader Has Been Disabled!" is unaffected.

A test should pin down the recipes rather than the source shape. For each of the nine diamond-tier recipes it should take `getIngredientList()` and assert that it holds exactly six items, all of the expected lower-tier material. It should also assert that the result is the diamond item with amount one. That catches any future miscount whether it comes from a wrong number or from going back to repeated lines.

@@ -80,12 +80,7 @@
 		// iron, 30 × 4 = 120 stone and 120 × 3 = 360 wooden swords. Six ingredients fit the
 		// nine-slot crafting table but not the four-slot player grid, so every recipe here with
 		// five or six ingredients needs a crafting table.
-		diamondsword.addIngredient(Material.GOLD_SWORD);
-		diamondsword.addIngredient(Material.GOLD_SWORD);
-		diamondsword.addIngredient(Material.GOLD_SWORD);
-		diamondsword.addIngredient(Material.GOLD_SWORD); 
-		diamondsword.addIngredient(Material.GOLD_SWORD);
-		diamondsword.addIngredient(Material.GOLD_SWORD); 
+		diamondsword.addIngredient(6, Material.GOLD_SWORD);
 
 		//Add Stone Pickaxe
 		ShapelessRecipe stonepickaxe = new ShapelessRecipe(new ItemStack(Material.STONE_PICKAXE, 1));
@@ -109,12 +104,7 @@
 		goldpickaxe.addIngredient(Material.IRON_PICKAXE);
 		//Add Diamond Pickaxe
 		ShapelessRecipe diamondpickaxe = new ShapelessRecipe(new ItemStack(Material.DIAMOND_PICKAXE, 1));
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE);
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE);
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE);
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE); 
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE);
-		diamondpickaxe.addIngredient(Material.GOLD_PICKAXE); 
+		diamondpickaxe.addIngredient(6, Material.GOLD_PICKAXE);
 
 		//Add Stone Axe
 		ShapelessRecipe stoneaxe = new ShapelessRecipe(new ItemStack(Material.STONE_AXE, 1));
@@ -136,12 +126,7 @@
 		goldaxe.addIngredient(Material.IRON_AXE);
 		//Add Diamond Axe
 		ShapelessRecipe diamondaxe = new ShapelessRecipe(new ItemStack(Material.DIAMOND_AXE, 1));
-		diamondaxe.addIngredient(Material.GOLD_AXE);
-		diamondaxe.addIngredient(Material.GOLD_AXE);
-		diamondaxe.addIngredient(Material.GOLD_AXE);
-		diamondaxe.addIngredient(Material.GOLD_AXE); 
-		diamondaxe.addIngredient(Material.GOLD_AXE);
-		diamondaxe.addIngredient(Material.GOLD_AXE); 
+		diamondaxe.addIngredient(6, Material.GOLD_AXE);
 
 		//Add Stone Hoe
 		ShapelessRecipe stonehoe = new ShapelessRecipe(new ItemStack(Material.STONE_HOE, 1));
@@ -163,12 +148,7 @@
 		goldhoe.addIngredient(Material.IRON_HOE);
 		//Add Diamond Hoe
 		ShapelessRecipe diamondhoe = new ShapelessRecipe(new ItemStack(Material.DIAMOND_HOE, 1));
-		diamondhoe.addIngredient(Material.GOLD_HOE);
-		diamondhoe.addIngredient(Material.GOLD_HOE);
-		diamondhoe.addIngredient(Material.GOLD_HOE);
-		diamondhoe.addIngredient(Material.GOLD_HOE); 
-		diamondhoe.addIngredient(Material.GOLD_HOE);
-		diamondhoe.addIngredient(Material.GOLD_HOE); 
+		diamondhoe.addIngredient(6, Material.GOLD_HOE);
 
 		//Add Stone Spade
 		ShapelessRecipe stonespade = new ShapelessRecipe(new ItemStack(Material.STONE_SPADE, 1));
@@ -190,12 +170,7 @@
 		goldspade.addIngredient(Material.IRON_SPADE);
 		//Add Diamond Spade
 		ShapelessRecipe diamondspade = new ShapelessRecipe(new ItemStack(Material.DIAMOND_SPADE, 1));
-		diamondspade.addIngredient(Material.GOLD_SPADE);
-		diamondspade.addIngredient(Material.GOLD_SPADE);
-		diamondspade.addIngredient(Material.GOLD_SPADE);
-		diamondspade.addIngredient(Material.GOLD_SPADE); 
-		diamondspade.addIngredient(Material.GOLD_SPADE);
-		diamondspade.addIngredient(Material.GOLD_SPADE); 
+		diamondspade.addIngredient(6, Material.GOLD_SPADE);
 
 		//ARMOR
 		//ADD GOLD ARMOR
@@ -283,36 +258,16 @@
 		ShapelessRecipe diamondhelmet = new ShapelessRecipe(new ItemStack(Material.DIAMOND_HELMET, 1));
 		// Six iron pieces make one diamond piece; a diamond helmet therefore costs 6 × 5 × 4 × 3 =
 		// 360 leather helmets.
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
-		diamondhelmet.addIngredient(Material.IRON_HELMET);
+		diamondhelmet.addIngredient(6, Material.IRON_HELMET);
 		//CHESTPLATE
 		ShapelessRecipe diamondchestplate = new ShapelessRecipe(new ItemStack(Material.DIAMOND_CHESTPLATE, 1));
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
-		diamondchestplate.addIngredient(Material.IRON_CHESTPLATE);
+		diamondchestplate.addIngredient(6, Material.IRON_CHESTPLATE);
 		//LEGGINGS
 		ShapelessRecipe diamondleggings = new ShapelessRecipe(new ItemStack(Material.DIAMOND_LEGGINGS, 1));
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
-		diamondleggings.addIngredient(Material.IRON_LEGGINGS);
+		diamondleggings.addIngredient(6, Material.IRON_LEGGINGS);
 		//BOOTS
 		ShapelessRecipe diamondboots = new ShapelessRecipe(new ItemStack(Material.DIAMOND_BOOTS, 1));
-		diamondboots.addIngredient(Material.IRON_BOOTS);
-		diamondboots.addIngredient(Material.IRON_BOOTS);
-		diamondboots.addIngredient(Material.IRON_BOOTS);
-		diamondboots.addIngredient(Material.IRON_BOOTS);
-		diamondboots.addIngredient(Material.IRON_BOOTS);
-		diamondboots.addIngredient(Material.IRON_BOOTS);
+		diamondboots.addIngredient(6, Material.IRON_BOOTS);
 
 
 		//Add All The Stuff
